The launcher test only checks that the four labels of the rating screen hold the right strings. A label that is present but hidden, gone or laid out with no size still passes, although the user would never see it. The screenshot also fails on a clean checkout, because the target folder is assumed to exist. Nothing checks that the screen survives being rebuilt, as happens on rotation. I want the labels required to be really on screen, the screenshot folder created when missing, and the same checks and a screenshot after the screen is recreated.

The test resolves the launch intent, builds the launcher activity with setup, logs the visible labels with printTexts, draws the decor view into a bitmap and writes it to target/start.png. It then asserts that the class is rulings and compares the four labels by id through text. That helper only casts the found view to TextView and returns its text. It never looks at whether the view is displayed.

So the label checks are weaker than they look. Suppose the trivia view holds "Later" but its visibility is GONE, or its parent is hidden. Today text(activity, R.id.trivia) still returns "Later" and the assertion passes. printTexts would quietly leave the line out of the log, but nobody reads the log as a check. The screen the test claims to verify would then show no "Later" button at all.

I want a second helper for labels that must be on screen. It first requires view.isShown(), which is true only when the view and every ancestor are VISIBLE and the view is attached to the window. It then requires a width and height above zero, so a label squeezed to nothing by the layout fails too. Only then does it return text(activity, id).

I keep text unchanged and separate. The header says it is shared with the other test classes, and those may read labels that are meant to be hidden at that moment. Tightening it would change what they get. The failure messages name the id through getResourceEntryName, so a failure reads "Label trivia is not shown" rather than a bare assertion error. The four comparisons move into one assertShippedLabels helper. The strings and ids stay as they are, so no check is loosened, and the same set can be reused for the recreated screen.

The screenshot code carries a comment warning that FileOutputStream does not create directories. On a fresh clone, or after the build folder is cleaned, target may not exist. The test then dies with a FileNotFoundException before it reaches a single assertion. I move the drawing and writing into a saveScreenshot helper that takes the root view and a path. Before writing, it creates the parent folder when it is not a directory, and it asserts that mkdirs succeeded so a permission problem gives a clear message. The comment about createBitmap throwing for a zero size comes along unchanged, because the helper still relies on setup having laid out the window. Writing the same file twice is harmless. The main test still prints "Screenshot: target/start.png" as before, and the screen name and label log come in the same order.

The missing case is recreation. The rating screen is a plain activity, and rotation, a theme change or a locale change all destroy it and build a fresh instance from the saved state. A label set only in code during a first-launch path could vanish then. The new test builds rulings directly from the launch intent. I do not go through Class.forName again, since the first test already pins the launcher class to rulings. The test calls setup, then recreate on the ActivityController, and asserts with assertNotSame that a new instance really came back. Otherwise the test could pass against the very same object and prove nothing. It then logs the texts, saves target/start-recreated.png and runs assertShippedLabels on the new activity.

I considered driving a real configuration change with a changed orientation instead of recreate. That pulls in qualifiers and resource variants this test has no business pinning down. recreate exercises the same destroy-and-rebuild path without depending on layout variants that may or may not exist.

For example inputs: with the shipped layout all four labels are visible and sized, so both tests pass and two PNGs end up under target, where before only one was written and only if the folder was there. If trivia were GONE, the old test would pass and the new one would fail with "Label trivia is not shown". If the view were visible but with zero height, the old test would again pass and the new one would fail with "Label trivia has no size". With target missing, the old test throws from FileOutputStream, and the new one creates the folder and goes on to the assertions.

The imports grow by assertNotSame, assertTrue, ActivityController and File. The file header and the class comment now mention the folder creation, the shown-and-sized requirement and the second screenshot, so they stay true. What still has to be checked is that Robolectric's layout pass gives the text views real sizes in NATIVE graphics mode. The decor view already must have them for createBitmap, so the children very probably do as well.

@@ -1,12 +1,16 @@
 /*
  * Resolves the launcher activity from the merged manifest, builds it with the launch intent and
  * checks the four labels of the rating screen. Native graphics mode lets the decor view draw into
- * a real bitmap, which is saved as a PNG, and printTexts walks the visible view tree to log every
- * non-empty label. The text helper is shared with the other test classes.
+ * a real bitmap, which is saved as a PNG under a target folder created on demand, and printTexts
+ * walks the visible view tree to log every non-empty label. Each label must also be shown with a
+ * real size, and a second test recreates the screen and checks the labels again. The text helper
+ * is shared with the other test classes.
  */
 package com.aldaTro.madinawallpaper.islamicwallpaper.backgoundimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way a launcher does: the launch intent from the manifest, the shipped
- * settings loaded by the app class. Prints what the screen shows and saves target/start.png.
+ * settings loaded by the app class. Prints what the screen shows and saves target/start.png, then
+ * does the same after the screen is recreated, saving target/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +53,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
-        // Bitmap.createBitmap throws for a zero width or height, so this relies on setup having
-        // laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, as FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        saveScreenshot(root, "target/start.png");
 
         assertEquals(rulings.class, screen);
-        assertEquals("Madina Wallpaper", text(activity, R.id.thin));
-        assertEquals("Enjoying the wallpapers? Give us five stars.", text(activity, R.id.seth));
-        assertEquals("Rate now", text(activity, R.id.globes));
-        assertEquals("Later", text(activity, R.id.trivia));
+        assertShippedLabels(activity);
+    }
+
+    @Test
+    public void recreatedRatingScreenKeepsShippedLabels() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<rulings> controller = Robolectric.buildActivity(rulings.class, launch).setup();
+        Activity before = controller.get();
+        // recreate destroys the activity and builds a fresh instance from its saved state, as a
+        // rotation or a theme change would.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+
+        View root = after.getWindow().getDecorView();
+        System.out.println("Screen after recreate: " + after.getClass().getSimpleName());
+        printTexts(root);
+        saveScreenshot(root, "target/start-recreated.png");
+
+        assertShippedLabels(after);
     }
 
     /**
@@ -81,4 +96,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void assertShippedLabels(Activity activity) {
+        assertEquals("Madina Wallpaper", shownText(activity, R.id.thin));
+        assertEquals("Enjoying the wallpapers? Give us five stars.", shownText(activity, R.id.seth));
+        assertEquals("Rate now", shownText(activity, R.id.globes));
+        assertEquals("Later", shownText(activity, R.id.trivia));
+    }
+
+    /**
+     * Like text, but first requires the view and all its parents to be visible and the view to
+     * have been laid out with a non-zero size, so a label that is present but hidden fails.
+     */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("Label " + name + " is not shown", view.isShown());
+        assertTrue("Label " + name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return text(activity, id);
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // Bitmap.createBitmap throws for a zero width or height, so this relies on setup having
+        // laid out the window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream does not create directories, so a clean checkout gets its folder here.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
